Disabling a hierarchy while sparing one control does not keep that control usable when it sits below the root. The excepted control itself is left alone, but every composite between it and the root is still disabled. A disabled parent makes its children unusable, so the "exception" ends up just as dead as everything else. That makes the exception overloads pointless for their main purpose, such as keeping a Cancel button or a progress area active during a long operation. Excepted controls should stay operable wherever they sit in the hierarchy, while everything else is still disabled and restored as before.

Today the class walks the hierarchy from the root in readStateForAndDisable. For each control it first checks fExceptions: an excepted control returns at once, so neither it nor its subtree is recorded or disabled. Every other control has its current enabled state recorded in an ItemState and is then set disabled. If it is a Composite, its children are visited next. restore later replays the recorded states in the same parent-first order and skips controls disposed in the meantime.

The flaw is in what happens above an exception. The walk reaches the excepted control only by passing through its ancestors, and each of those ancestors gets recorded and disabled on the way down. In the widget toolkit a disabled composite stops input to all of its children. So a control that was deliberately left enabled is still unusable whenever any of its ancestors inside the root has been disabled. The only case where the current exception handling works is when the excepted control is the root itself, and then there is nothing left to disable. Both overloads that accept exceptions, the one that takes a single Control and the one that takes a Vector, are affected in the same way.

What is wanted is that the composites on the path from the root down to an excepted control stay as they are, while their other children are still disabled. To find these composites I need to know, before I disable a composite, whether its subtree holds an exception. The walk records and disables a control before it visits the children, and the parent-before-child order of fStates is worth keeping. So I do not want to reorder the walk. One option is to ask, at every composite, whether its subtree contains an exception. That means a full subtree scan at each level, which is quadratic in the depth. A simpler choice is a pre-pass that runs once in the constructor, walks the same hierarchy through getChildren, and collects every composite whose subtree holds an excepted control. The disabling walk then only needs a contains check against that collection.

The pre-pass is a recursive helper that returns whether the given control is, or contains, an exception. An excepted control answers true at once and is not itself collected. The exception check in readStateForAndDisable already handles it, and it should not be descended into, because its whole subtree is spared anyway. A non-composite that is not excepted answers false. A composite asks every child and must not stop at the first hit, because a second exception further along may sit under a different sibling whose own ancestors also need collecting. If any child answered true, the composite is added and answers true. The collected composites go into a protected Vector field, fPathsToExceptions, which matches the style of fStates and fExceptions. It starts as an empty Vector, so the no-exception path never meets a null.

In the disabling walk, a composite found in fPathsToExceptions is neither recorded nor disabled, but its children are still visited. Not recording it is deliberate. Its state is never touched, so restore has nothing to bring back, and replaying a stale value later would only overwrite changes made to it in the meantime. The existing comment about parents being recorded before children stays true for the controls that are recorded. I also update the comments and javadoc that describe the exception behaviour, so that the constructor and both overloads say that ancestors of an exception stay usable.

I only run the pre-pass when fExceptions is non-null and non-empty. The plain disable(Control) path, which is how the wizard dialog saves and restores its page state, then behaves exactly as before: nothing is collected, every control is recorded and disabled, and restore replays the same list. Callers of that path see no difference at all.

An example: a shell S holds a group G, and G holds a button B and a text T. disable(S, B) today records and disables S, then G, skips B, and records and disables T. B is still enabled in its own right, but it cannot be clicked because G and S are disabled. restore then re-enables S, G and T. With the new lines the pre-pass finds B under G, so it collects G and then S. The walk leaves S and G untouched, skips B, and records and disables T. B stays clickable, T is disabled, and restore only brings back T.

A second example shows that siblings are still covered. Suppose S holds G and a separate composite H with a label L, and B is the exception inside G. The pre-pass collects G and S but not H, because H's subtree holds no exception. The walk therefore still records and disables H and L, so only the direct chain above the exception is spared.

Some edge cases. If an exception lies outside the root's hierarchy, the pre-pass never meets it, nothing is collected, and the result is the same as today. If the root itself is excepted, the helper answers true without collecting anything, and the walk returns at once, again as today. When one exception lies inside another, the outer one stops the descent, so the inner one adds nothing. A composite on the path that was already disabled before the call stays disabled. The change does not turn anything on, so in that case the exception remains unusable, and I think that is the right outcome because it reflects the application's own earlier choice. The single-exception overload wraps a null argument into a Vector; contains never matches a null against a real control, so that case behaves as before. Vector.contains compares with equals, which for controls is identity, and the collection only holds one chain of ancestors per exception, so the extra checks cost little.

No other code needs to change. The public methods keep their signatures. The only visible difference is for callers that pass exceptions: ancestors of those exceptions keep their enabled state, and restore no longer touches them.

A test should build a nested hierarchy with an exception two levels down and check several things after disabling. The exception and its ancestors should report enabled, and a sibling of the exception and an unrelated sibling composite should report disabled. After restore, every control should be back to its original state. A second case should check that disable without exceptions still disables every control, including the root, and restores them in full. A third should place two exceptions under different branches and check that both chains stay enabled.

@@ -8,6 +8,9 @@
 
 /**
  * Stores and restores the enabled state of a widget hierarchy.
+ * Controls passed as exceptions stay usable: besides being skipped
+ * themselves, the composites that lead from the root down to them
+ * are left untouched, while all their other children are disabled.
  */
 public class ControlEnableState {
 
@@ -46,6 +49,13 @@
 	protected Vector fExceptions;
 	
 	/**
+	 * Composites that lie between the root and an excepted control.
+	 * They keep their enabled state so that the excepted control stays
+	 * usable, but their other children are still disabled.
+	 */
+	protected Vector fPathsToExceptions= new Vector();
+	
+	/**
 	 * Create a new ControlEnableState by disabling
 	 * all controls found in Control w (w included).
 	 */
@@ -57,9 +67,14 @@
 	 * Create a new ControlEnableState. Disables all
 	 * controls found in Control w (w included) skipping
 	 * all controls contained in the parameter <code>exceptions</code>.
+	 * Composites containing an excepted control are not disabled,
+	 * so that the excepted control remains operable.
 	 */
 	protected ControlEnableState(Control w, Vector exceptions) {
 		fExceptions= exceptions;
+		// The ancestors of excepted controls must be known before the walk disables them.
+		if (fExceptions != null && !fExceptions.isEmpty())
+			collectPathsToExceptions(w);
 		// Disabling happens at construction; the object only exists already in the disabled state.
 		readStateForAndDisable(w);
 	}
@@ -76,6 +91,8 @@
 
 	/**
 	 * Create a new ControlEnableState skipping the contol <code>exception</code>.
+	 * The composites between <code>w</code> and <code>exception</code> are
+	 * left enabled so that <code>exception</code> stays usable.
 	 * @param w the root control for collecting and disabling its children.
 	 * @return the <code>ControlEnableState</code> for further restoring.
 	 */
@@ -88,6 +105,8 @@
 	
 	/**
 	 * Create a new ControlEnableState skipping the controls contained in the <code>exceptions</code> vector.
+	 * The composites between <code>w</code> and any of these controls are
+	 * left enabled so that the excepted controls stay usable.
 	 * @param w the root control for collecting and disabling its children.
 	 * @return the <code>ControlEnableState</code> for further restoring.
 	 */
@@ -96,9 +115,36 @@
 	}
 	
 	/**
+	 * Collects every composite in the hierarchy rooted at <code>w</code>
+	 * whose subtree holds an excepted control, and answers whether
+	 * <code>w</code> is or holds an excepted control. Excepted controls
+	 * themselves are not collected.
+	 */
+	private boolean collectPathsToExceptions(Control w) {
+		
+		if (fExceptions.contains(w))
+			return true;
+		
+		if (!(w instanceof Composite))
+			return false;
+		
+		boolean found= false;
+		Control[] children= ((Composite)w).getChildren();
+		// Every child is visited, since several exceptions may lie in different branches.
+		for (int i=0; i < children.length; i++) {
+			if (collectPathsToExceptions(children[i]))
+				found= true;
+		}
+		if (found)
+			fPathsToExceptions.addElement(w);
+		return found;
+	}
+	
+	/**
 	 * Saves the enable state for the widget hierarchy
 	 * rooted at <code>w</code> and disables the enable
-	 * states of the widget hierarchy.
+	 * states of the widget hierarchy. Composites leading
+	 * to an excepted control are neither saved nor disabled.
 	 */
 	private void readStateForAndDisable(Control w) {
 		
@@ -106,9 +152,13 @@
 		if (fExceptions != null && fExceptions.contains(w))
 			return;
 		
-		// The state is recorded before disabling, so restore brings back the original value.
-		fStates.addElement(new ItemState(w, w.getEnabled()));
-		w.setEnabled(false);
+		// Composites on the way to an excepted control keep their state, otherwise the
+		// excepted control would be disabled along with them; their children are still visited.
+		if (!fPathsToExceptions.contains(w)) {
+			// The state is recorded before disabling, so restore brings back the original value.
+			fStates.addElement(new ItemState(w, w.getEnabled()));
+			w.setEnabled(false);
+		}
 		
 		if (w instanceof Composite) {
 			Composite c= (Composite)w;
